Tapping the menu tab while the menu is already showing does nothing, so someone deep in a long menu has to swipe all the way back up. That tap should bring the menu list back to its first row, as users of tabbed screens expect. Switching tabs must keep working as it does now.

Each tab's click handler only calls `pager.setCurrentItem(page)`. When the tapped tab is already the current page, the pager is asked to go where it already is, so nothing happens. For the menu that is a wasted gesture: the list can be long, and the only way back to its first sections is to swipe.

I branch inside the click handler, because it is the one spot that knows both which tab was tapped and which page is current. `onPageSelected` is no use here, as it is not called when the page stays the same. `selectTab` only colours the tabs, so scrolling there would also move the list on ordinary page changes. I limit this to page 0, the menu: its fragment has a `getListView()`, which the existing tests already use as a `ListView`. Whether the other tabs have a list to scroll would still have to be checked, so they keep the plain call.

With the menu on page 0 and its list at row 40, a tap on the menu tab calls `setCurrentItem(0)` today and the list stays at row 40. With the new branch it calls `smoothScrollToPosition(0)` and the list glides back to its first row. With page 2 current, the same tap still calls `setCurrentItem(0)` and does not scroll. A tap on page 1 while page 1 is current does the same as before. I prefer the smooth scroll to `setSelection(0)`, since the movement shows the user what the tap did.

The tap can arrive before the menu page has built its view, and `getListView()` is probably the list fragment's accessor, which throws in that state. So I check both the fragment and its `getView()` first; in that case the tap simply does nothing, as now. A list already at the top stays put. A test should scroll the menu down, click the menu tab and expect the first visible position to be 0, then check that clicking it from another tab still only changes the page.

@@ -152,7 +152,11 @@
             tabViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(page);
+                    if (page == 0 && pager.getCurrentItem() == 0) {
+                        scrollMenuToTop();
+                    } else {
+                        pager.setCurrentItem(page);
+                    }
                 }
             });
         }
@@ -200,6 +204,16 @@
         }
     }
 
+    /**
+     * The menu tab tapped while the menu is already shown: its list goes back to the first row.
+     * Does nothing while the menu page has no view yet.
+     */
+    private void scrollMenuToTop() {
+        if (menuFragment != null && menuFragment.getView() != null) {
+            menuFragment.getListView().smoothScrollToPosition(0);
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
             if (i == position) {
